When an image with transparency (a PNG or GIF with transparent areas, say) goes through zoomOutByRatio, its transparent parts come out black in the resulting jpg, and semi-transparent edges come out darkened. Thumbnails of logos and icons look wrong because of this. Transparent areas should come out white instead, as users expect. Opaque images and the output sizes must stay exactly as they are.

zoomOutByRatio redraws the image in two cases: when it has to shrink it, and when the source colour model has alpha. Alpha needs a redraw because jpg cannot store it. The target is a fresh TYPE_INT_RGB BufferedImage. A new BufferedImage starts with every pixel set to 0, which in RGB is black. The scaled image is then drawn over it with the default source-over compositing, so each transparent or partly transparent pixel blends with that black. A fully transparent pixel (alpha 0) becomes pure black. A half-transparent red pixel (255,0,0 at alpha 128) becomes about (128,0,0). The existing comment explains why an RGB image without alpha is used, but nothing decides what colour the transparency gets blended onto, so it ends up black by accident.

The fix is to paint the whole target white before drawing the scaled image onto it. With that, the same transparent pixel comes out as (255,255,255) and the half-transparent red as about (255,127,127), which matches how the image looks on a normal light page. I could pass a background colour to the drawImage overload that takes one. Filling the full rectangle first is more robust, though: it leaves no black margin in any area the drawing does not cover. I also considered keeping the alpha and writing png, but the method returns jpg bytes and toBytes is called with "jpg". Callers read the result as jpg, so the format stays.

I'm moving the flattening into a small private helper, toOpaqueRgb, which takes the scaled Image and the target size, paints white, draws, and returns the RGB image. Building the target already took several lines inline, and the rule about the white background is worth its own place and documentation. The helper disposes the Graphics in a finally block so that a failure while drawing does not leak it. Everything else stays as it is: the ratio logic, the rounding to at least 1 pixel, getScaledInstance with SCALE_SMOOTH, and the final toBytes(zoomedImage, "jpg"). A java.awt.Color import is needed for the fill colour.

Opaque images are not affected. When the source has no alpha but is shrunk, every target pixel is drawn fully opaque over the white, so the result is the same as drawing over black is today. When the source has no alpha and the ratio is 1 or more, the original image is written directly and never reaches the helper. Output sizes do not change, so an alpha image that comes out 40 pixels wide today is still 40 pixels wide. The call with 0 and 0 as limits still fails before any drawing happens.

A test should build a small TYPE_INT_ARGB image that is partly fully transparent, zoom it, and read the jpg back. It should check that a pixel from the transparent area is near white, allowing for jpg's lossy encoding, and that a pixel from an opaque coloured area keeps roughly its colour. A second check can confirm that an opaque image shrunk by the same call keeps its dimensions and colours.

@@ -4,6 +4,7 @@
 import com.melrivex.common.basic.exception.PlainSystemException;
 import com.melrivex.common.basic.exception.SystemException;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -94,12 +95,32 @@
             int zoomH = Math.max(1, (int)Math.round(ratio * originH));
             Image image = originImage.getScaledInstance(zoomW, zoomH, Image.SCALE_SMOOTH);
             // An RGB image without alpha is used because the result is written as jpg.
-            zoomedImage = new BufferedImage(zoomW, zoomH, BufferedImage.TYPE_INT_RGB);
-            Graphics graphics = zoomedImage.getGraphics();
+            zoomedImage = toOpaqueRgb(image, zoomW, zoomH);
+        }
+        return toBytes(zoomedImage, "jpg");
+    }
+
+    /**
+     * Draws an image onto a new RGB image without alpha, as needed for jpg.
+     * Transparent and translucent parts are blended onto a white background;
+     * a new image starts black, which would otherwise show through them.
+     *
+     * @param image  the image to be drawn
+     * @param width  width of the new image
+     * @param height height of the new image
+     * @return the opaque RGB image
+     */
+    private static BufferedImage toOpaqueRgb(Image image, int width, int height) {
+        BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = rgbImage.getGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
             graphics.drawImage(image, 0, 0, null);
+        } finally {
             graphics.dispose();
         }
-        return toBytes(zoomedImage, "jpg");
+        return rgbImage;
     }
 
     public static void main(String[] args) throws Exception {
